Relative references inside an archive do not work the way they do in a folder tree. When a name is resolved beside or below an archive entry, any "." or ".." segment is passed along literally, so "../img/b.png" next to "docs/guide/a.html" asks for a path no archive normally stores. Such references should lead to the entry they mean, and to the archive itself, or the starting entry, when nothing remains of the path. References without these segments must behave as now, and so must those that climb above their starting point's top.

An entry offers two ways to follow a reference from itself to another path. resolve passes this, the reference and the mode to ArchiveFile.resolve, so the reference is read below the entry. resolveChild replaces the last segment of the entry's own path with the reference, so the reference is read beside the entry. In both cases the reference goes through as plain text, and nothing looks at its segments.

That is fine for "x" or "sub/x", but not for a reference written relative to a folder. In a directory tree the operating system gives "." and ".." their meaning. An archive has no such layer: its entries are names, and a name containing ".." is rarely one of them. ArchiveFile.resolve probably compares the string with stored names. Whether it already folds these segments itself still has to be checked, but if it does, giving it a folded path is harmless.

Take an entry whose path is "docs/guide/a.html" and resolveChild with "../img/b.png". Today the last slash is found after "docs/guide", and the string sent on is "docs/guide/../img/b.png". With folding, the walk starts at "docs/guide", the ".." takes it back to "docs", and "img" and "b.png" are appended, so ArchiveFile receives "docs/img/b.png". The owner and the mode are passed just as before.

I want the folding here, not in each caller, because this class knows which folder a reference starts from. A small private helper takes that starting folder and the reference and walks the segments with a StringTokenizer. Only the segments of the reference are interpreted; the entry's own path is taken as given, apart from the levels that ".." removes. Rewriting the joined string as a whole would also touch dots that belong to the stored path, which could break a match for an archive with unusual names.

The starting points differ between the two methods. For resolveChild it is the part of path before the last slash, or the empty string for a top-level entry, using the same p > 0 test the method already applies. For resolve it is the empty string, because the entry is handed over as the container and the reference is relative to it. So resolve turns "sub/../x" into "x" and still passes this, which keeps whatever meaning ArchiveFile gives to an entry used as a container.

Some references fold to nothing. From "docs/a.txt", resolveChild with ".." sends "docs/.." today. The fold leaves an empty string, and the sensible answer is the archive, so I return getOwner() directly. For resolve, "." folds to nothing as well and the answer is the entry itself. In neither case does the mode play a part, since no new path is looked up; a caller that passes one should know that, and it is the one consequence I would mention to reviewers.

A reference may also climb too far, such as "../../x" from "docs/a.txt". The first ".." empties the folder and the second has nothing left to remove, so the helper returns null and the method falls through to what it does today, sending "docs/../../x". In resolve, "../x" falls through the same way, because it leaves the entry at once. I considered redirecting it to a sibling of the entry, or stepping out to files next to the archive, but both would give the call a wider meaning than a small convenience should. An exception of its own would replace whatever ArchiveFile answers now, so I leave that outcome alone.

Folding happens only when a whole segment is "." or "..". The check wraps the reference in slashes and searches for "/./" and "/../", so names such as "a..b" or ".profile" do not trigger it. A null reference counts as having no such segment, so it reaches the existing calls unchanged. Once folding does apply, the tokenizer also drops empty segments, so a doubled or trailing slash in that reference disappears. A reference without dot segments keeps its slashes exactly. One loss is possible: an archive that stores names beginning with "./" could be matched literally today and would now be asked for the name without that prefix. That is rare, and the folded form is what such a reference means.

The constructor keeps its signature, so ArchiveFile can go on building entries as it does, and StorageFactory's cast to the class is unaffected. Besides the two methods and their private helpers, the class needs an import for StringTokenizer and a correction to its header comment, which says navigation simply hands the path over.

Tests should pin down the sibling case above, "./x" and "sub/../x" through both methods, ".." from "docs/a.txt" returning the owner, and "." through resolve returning the same instance. They should also show that "../../x" from "docs/a.txt" gives the same outcome as before, and that "a..b" and "sub//x" still arrive untouched. A top-level entry deserves its own case, since there "./x" must become "x" with no leading slash.

@@ -1,7 +1,8 @@
 /*
  * Represents one path inside an archive that belongs to an owning FilePath, backed by a FileSource
  * cache entry that is null when nothing is stored under the path. Queries read the cache entry,
- * navigation hands the owner and the slash-separated path to ArchiveFile, and each creating,
+ * navigation folds the "." and ".." segments of a reference where it can and then hands the
+ * owner and the slash-separated path to ArchiveFile, and each creating,
  * removing or copying call throws. Equality and hashing pair the owner with the path compared
  * ignoring case, and toPhysicalFile extracts the entry to a real file on demand and keeps it on
  * the cache entry.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 /**
  * For compress file entry
@@ -69,6 +71,37 @@
         init(this, nm, name);
     }
 
+    // True when a whole segment of the reference is "." or ".."; dots inside a name, as in "a..b"
+    // or ".profile", do not count.
+    private static boolean hasDotSegment(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        String s = '/' + filePath + '/';
+        return s.indexOf("/./") >= 0 || s.indexOf("/../") >= 0;
+    }
+
+    // Walks the segments of filePath starting from folder, where "" is the top level: folder
+    // "docs/guide" with "../img/b.png" gives "docs/img/b.png". The result is "" when the walk ends
+    // at the top level, and null when a ".." would climb above it. Empty segments are dropped.
+    private static String foldSegments(String folder, String filePath) {
+        String result = folder;
+        StringTokenizer st = new StringTokenizer(filePath, "/");
+        while (st.hasMoreTokens()) {
+            String part = st.nextToken();
+            if (part.equals("..")) {
+                if (result.length() == 0) {
+                    return null;
+                }
+                int p = result.lastIndexOf('/');
+                result = (p > 0) ? result.substring(0, p) : "";
+            } else if (!part.equals(".")) {
+                result = (result.length() == 0) ? part : result + '/' + part;
+            }
+        }
+        return result;
+    }
+
     protected File toPhysicalFile() throws SQLException {
         if (cacheEntry == null)
             throw SQLState.SQLException(path + " doesn't exist in " + getOwner(), 270336);
@@ -104,6 +137,14 @@
     }
 
     public FilePath resolve(String filePath, String mode) throws SQLException {
+        if (hasDotSegment(filePath)) {
+            // The reference is relative to this entry, so folding to nothing means the entry
+            // itself; one that climbs out of the entry is handed on as written.
+            String target = foldSegments("", filePath);
+            if (target != null) {
+                return (target.length() > 0) ? ArchiveFile.resolve(this, target, mode) : this;
+            }
+        }
         return ArchiveFile.resolve(this, filePath, mode);
     }
 
@@ -119,6 +160,14 @@
 
     public FilePath resolveChild(String filePath, String mode) throws SQLException {
         int p = path.lastIndexOf('/');
+        if (hasDotSegment(filePath)) {
+            // Folding to nothing means the archive itself; a reference that climbs above the top
+            // level of the archive is handed on as written.
+            String target = foldSegments((p > 0) ? path.substring(0, p) : "", filePath);
+            if (target != null) {
+                return (target.length() > 0) ? ArchiveFile.resolve(getOwner(), target, mode) : getOwner();
+            }
+        }
         // Replaces the last path segment: path "a/b" with filePath "x" resolves "a/x", and a
         // top-level entry resolves filePath directly under the owner.
         if (p > 0) {
